The fullscreen helper attaches a custom view (typically an HTML5 video) over the window and hides the system bars, but the app hosting the WebView is never told. It cannot lock orientation, pause its own UI, or adjust its back-button handling while a video is fullscreen, and it has no simple way to ask whether fullscreen is currently active. Hosts should be able to register for notifications when fullscreen starts and ends, and to query the current state. Hosts that register nothing should see exactly the behaviour they get today.

Today `showCustomView` adds the provided view to the WebView's root view with `FULL_SCREEN_PARAMS`, paints it black, turns on immersive mode, hides the WebView and stores the `WebChromeClient.CustomViewCallback`. `hideCustomView` undoes all of that and then calls `customViewCallback.onCustomViewHidden()`. The only party that learns about these transitions is the WebView engine, through that callback. The surrounding app never hears of them. The helper is created inside the plugin's view class and driven from the chrome client callbacks, so the host has no natural hook either.

The missing piece is an outbound notification. A host usually wants to react when fullscreen starts, for example by forcing landscape, hiding a toolbar or intercepting back presses, and again when it ends. It also wants to ask "is fullscreen showing right now?" when handling a back press. The state already lives in `customView`, which is null exactly when nothing is displayed. A read-only query on top of that is cheap and always consistent with what the helper does.

I'll add a small listener interface nested in the helper with two methods. `onEnterFullscreen(View view)` is called once the custom view is attached and immersive mode is on. `onExitFullscreen()` is called once the view has been removed and the WebView is visible again. I'm nesting it rather than reusing `WebChromeClient.CustomViewCallback`, because that type means "the engine wants to know the view is gone". Overloading it for the host's benefit would mix two directions of communication. A nested interface also keeps the helper self-contained and needs no new import, since `View` is already imported.

The listener is stored in a public field, `fullscreenChangeListener`, next to the other public state fields (`customView`, `customViewCallback`, `hideUi`), which matches how this class exposes its state. I'll also add a `setOnFullscreenChangeListener` setter, because that reads more naturally for hosts and passing null clears the listener. `isShowingCustomView()` simply returns `customView != null`.

The notification points matter. In `showCustomView`, the early-return branch for "a custom view is already displayed" only calls `callback.onCustomViewHidden()` to reject the second view. Fullscreen did not change there, so the listener must not fire. The same holds when `rootView` is null: nothing is attached and nothing is notified. So the enter notification goes inside the `if (rootView != null)` block, right after `customViewCallback = callback;`, when every state change has completed. A host that queries `isShowingCustomView()` from inside the callback then gets true.

In `hideCustomView` I place the exit notification after `customViewCallback.onCustomViewHidden()`, still inside the `rootView != null` block. By then `customView` is null, the WebView is visible and immersive mode is off, so the host sees a consistent state and `isShowingCustomView()` returns false. Calling it after the engine callback means the WebView has already been told to resume before the host starts its own work, for example restoring orientation. The early return when `customView == null` means a redundant hide fires nothing, which is what a host expects. I'll extend the `hideCustomView` Javadoc to mention the notification, since the current comment only talks about hiding.

Some cases to walk through. Say a host registers a listener and the engine calls `showCustomView(v, cb)` with nothing displayed. Today the result is that `v` is attached, the WebView is invisible and the host hears nothing. With the new code the same happens, and then `onEnterFullscreen(v)` fires exactly once with that same `v`. Now the engine calls `showCustomView(v2, cb2)` while `v` is still up. Today and afterwards `cb2.onCustomViewHidden()` runs and the method returns. The listener stays silent and `isShowingCustomView()` still returns true. After `hideCustomView()`, `cb.onCustomViewHidden()` runs first and then `onExitFullscreen()`. A second `hideCustomView()` does nothing at all.

Compatibility is straightforward. The constructor, `showCustomView`, `hideCustomView` and all existing fields keep their names and signatures. With no listener registered, the two new null checks skip the notification, so the plugin view and the existing helper test behave exactly as before. The test's lambda still satisfies `CustomViewCallback`, and nothing about ordering or visibility changes for it. Nothing here touches saved data or any protocol.

For tests, I'd add a case that registers a recording listener, shows a custom view and asserts that `onEnterFullscreen` received that view and that `isShowingCustomView()` is true. A second show while one is active should leave the enter count at one and still trigger the rejected callback. Hiding should fire `onExitFullscreen` once, after the engine callback flag is set, with `isShowingCustomView()` false. A second hide should not fire it again. Finally, setting the listener to null and cycling show and hide should produce no calls and should not throw.

@@ -18,6 +18,7 @@
 	public View customView;
 	public WebChromeClient.CustomViewCallback customViewCallback;
 	public Runnable hideUi;
+	public OnFullscreenChangeListener fullscreenChangeListener;
 
 
 	// Incoming references
@@ -27,6 +28,42 @@
 	public FullscreenHelper(WebView webView) {
 
 		this.webView = webView;
+	}
+
+	/**
+	 * Listener notified when a custom view enters or leaves full screen
+	 */
+	public interface OnFullscreenChangeListener {
+
+		/**
+		 * Called after the custom view has been attached as full screen and immersive mode is applied
+		 *
+		 * @param view View being displayed
+		 */
+		void onEnterFullscreen(View view);
+
+		/**
+		 * Called after the custom view has been removed and the WebView is visible again
+		 */
+		void onExitFullscreen();
+	}
+
+	/**
+	 * Registers a listener for full screen changes
+	 *
+	 * @param listener Listener to notify, or null to remove it
+	 */
+	public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+
+		this.fullscreenChangeListener = listener;
+	}
+
+	/**
+	 * @return Whether a custom view is currently displayed as full screen
+	 */
+	public boolean isShowingCustomView() {
+
+		return customView != null;
 	}
 
 	/**
@@ -99,11 +136,16 @@
 			setImmersiveMode(rootView, true);
 			webView.setVisibility(View.INVISIBLE);
 			customViewCallback = callback;
+
+			if (fullscreenChangeListener != null) {
+				fullscreenChangeListener.onEnterFullscreen(view);
+			}
 		}
 	}
 
 	/**
 	 * Hide full screen (The native WebView default visualization for HTML5 videos)
+	 * and notify the registered full screen listener, if any, once the WebView is visible again
 	 */
 	public void hideCustomView() {
 
@@ -119,6 +161,10 @@
 			setImmersiveMode(rootView, false);
 			customView = null;
 			customViewCallback.onCustomViewHidden();
+
+			if (fullscreenChangeListener != null) {
+				fullscreenChangeListener.onExitFullscreen();
+			}
 		}
 	}
 }
